On the home screen, the menu bar should rest in the place that the content's scroll position calls for. Today every resume tells the bar to collapse, even when the content is still scrolled past the point that pins the menu open, and it also nudges the content down by a pixel. The bar can come back closed, or open but no longer pinned. Each scroll event also repositions the bar, and small movements around the limit flip it open and shut. Returning should restore the matching bar without moving the content, and small movements should leave a pinned bar open.

The menu bar has two intended resting places. While the content is near the top, the bar is collapsed and scrollable; once the content is scrolled past 1900 pixels, the bar is open and blocked from scrolling. The rule for this exists only inside the scroll listener that `onResume` installs. Everything else that touches the bar assumes that it should be collapsed, and that assumption is the root of the trouble.

On a resume, `onResume` calls `setExpanded(false, true)`, scrolls the content by one pixel and resets the scroll flag to `SCROLL_FLAG_SCROLL`. None of these steps checks whether the content is past 1900 pixels. On the first visit that does no harm, because the content starts at the top. On a return from an activity that was opened through the menu, the content is probably where the user left it, and the reset contradicts it.

Take a return with `scrollY` at 2500. The scroll listener from the previous visit is still installed, because the present comment says that the next resume replaces it. The nudge to 2501 therefore fires that old listener, which calls `setExpanded(true, false)` and sets `SCROLL_FLAG_NO_SCROLL`. A few lines later `onResume` sets the flag back to `SCROLL_FLAG_SCROLL`. The bar is asked to open, but it is no longer pinned, which is a combination that the listener itself never produces.

If the content is already at its lowest position, a scrolling container probably clamps the extra pixel and fires no scroll event. Then only the collapse request stands, so the bar closes although the content is well past 1900. The next upward movement to 2400 opens it again. The same return thus gives different results depending on whether there is one pixel left to scroll.

With the new code, both returns give the same answer. `onResume` passes the current `scrollY` to `next`, which yields `PINNED` for 2500, and `applyMenuBarState` sets the flag and the expansion together. The nudge goes away, so the content stays at 2500. Its visible effect on a return was to drift the content and wake the old listener, and the state no longer depends on waking anything.

The scroll listener has a second weakness: it acts on every event and not only when the limit is crossed. Scrolling from 100 to 110 calls `setExpanded(false, false)` although nothing about the bar should change. The comment in the offset listener already warns that collapsing a collapsed bar asks for a new layout. So I keep the current answer in `menuBarState` and touch the bar only when `next` returns a different value.

Skipping the repeated calls raises the question of whether they were secretly correcting something. A bar that is dragged to a partial offset is still settled by the offset listener, so that case is covered. A bar that has reached offset 0 while the state is `COLLAPSED` is left alone by that listener, as it is now. With nested scrolling the bar should take the next downward drag before the content does, and the partial offset then settles it. I still want to check that gesture on a device.

The offset listener itself has to learn about the state as well. It currently answers any partial offset with a collapse, which is wrong if the bar is on its way open. With `totalScrollRange` at 200 and an offset of -50, the present lines always send the bar to -200. The new lines send it to -200 when the state is `COLLAPSED` and towards 0 when it is `PINNED`. That makes an animated expansion on resume safe, because a frame halfway through can no longer turn it into a collapse.

Then there is the single limit. With the present comparison, 1901 pins the bar and 1899 releases it, so a finger that rests near the limit flips the whole bar. I want a gap between the two decisions: pinning still needs more than 1900, but releasing needs 1800 or less. Between those values the bar keeps its state. Going from 1901 to 1850 collapses the bar today and keeps it open afterwards, while 1800 collapses it in both versions.

I considered only swapping the order of calls in `onResume`, so that the flag reset comes before the nudge. That would fix the return at 2500 but not the one at the bottom, and it would keep the drift and the dependence on a leftover listener. Converting the limit to density-independent pixels is another tempting step, but it would move the pinning point on most devices, and this need does not call for it. The value 1900 stays.

The rule goes into a small enum, `MenuBarState`, whose entries carry the expansion and the scroll flags that belong together. That way no state can carry one without the other. I make the enum `internal` so that a unit test in the module can call `next` directly without a view. The scroll flags are plain integers, so this adds no new dependency.

The scroll listener moves to `onCreateView`, because it belongs to the view and needs to be set only once for each view. This also covers a scroll position that is restored after the view is rebuilt: `onResume` probably sees 0 at first and applies `COLLAPSED`, and the later scroll event corrects it if the restored position is past 1900. A position restored between 1801 and 1900 ends up collapsed, which seems acceptable since nothing visible has been pinned yet. `onResume` applies its state even when it equals the stored one, because a fresh view has not received it.

Nothing changes for the rest of the program. The pager adapter still creates the fragment through `newInstance()`, and the injection component still receives the same class. The cast of the layout params stays a safe one, so params of another type still leave the flag untouched while the expansion is applied.

Tests should pin down `next` at its boundaries. From `COLLAPSED`, 1900 should stay `COLLAPSED` and 1901 should give `PINNED`. From `PINNED`, 1801 should stay `PINNED` and 1800 should give `COLLAPSED`. An instrumented test could scroll the content to 2500, pause and resume the fragment, and check that the bar is open, that its flag is `SCROLL_FLAG_NO_SCROLL` and that `scrollY` is still 2500. The same check at the very bottom of the content would guard the case that depended on the spare pixel.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a child fragment for the spot list fills the content container, and a
  * grid of menu buttons sits in the collapsing app bar above it, each button opening its own
- * activity. The view and binding must exist before onResume, which builds the menu items,
- * collapses the bar and installs the offset and scroll listeners. onPause undoes the registrations
- * that would otherwise pile up, using the listener references kept in fields. Menu taps come back
+ * activity. The content's scroll position decides whether that bar rests collapsed or pinned open:
+ * MenuBarState holds the rule, and the menuBarState field holds the current answer. onCreateView
+ * installs the scroll listener, once per view. The view and binding must exist before onResume,
+ * which builds the menu items, puts the bar where the scroll position asks for it and installs the
+ * offset listener. onPause undoes the registrations that would otherwise pile up, using the
+ * listener references kept in fields. Menu taps come back
  * through onMenuTapped, which maps the tapped item's index to a HomeMenu value.
  */
 package jp.co.torravo.japantripnavigator.ui.home
@@ -37,6 +40,17 @@
 
 class HomeFragment : BaseFragment(), HomeMenuItemTapListener {
     companion object {
+        /**
+         * Content scrolled further down than this, in pixels, pins the menu bar open.
+         */
+        private const val MENU_BAR_PIN_SCROLL_Y = 1900
+
+        /**
+         * A pinned menu bar is released once the content is back at this position, in pixels, or
+         * above it. The gap to the pin position keeps small movements from flipping the bar.
+         */
+        private const val MENU_BAR_RELEASE_SCROLL_Y = 1800
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -75,6 +89,12 @@
         binding.appbarRecycler.adapter = adapter
         // With no item animator, the list swap in onResume redraws without change animations.
         binding.appbarRecycler.itemAnimator = null
+
+        // Set once per view and kept while paused, so a scroll position that is restored late still
+        // reaches the menu bar.
+        binding.fragmentContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            onContentScrolled(scrollY)
+        }
 
         return view
     }
@@ -107,13 +127,13 @@
         // shown before.
         adapter.update(items)
 
-        // Example with totalScrollRange 200: offset -50 collapses to -200 without animation, while
-        // offset 0 (fully expanded) is also left alone.
+        // Example with totalScrollRange 200: offset -50 settles without animation, at -200 while
+        // the state is COLLAPSED and at 0 while it is PINNED.
         val offsetChanged = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // A bar already fully collapsed is left alone: collapsing it again asks for a new
+            // A bar already at either end is left alone: moving it there again asks for a new
             // layout, which reports the offset again, frame after frame.
             if (verticalOffset < 0 && verticalOffset > -appBarLayout.totalScrollRange) {
-                appBarLayout.setExpanded(false, false)
+                appBarLayout.setExpanded(menuBarState.expanded, false)
             }
         }
         // The exact instance is kept so onPause can remove it; without that, each resume would add
@@ -121,28 +141,9 @@
         offsetListener = offsetChanged
         binding.appbar.addOnOffsetChangedListener(offsetChanged)
 
-        binding.appbar.setExpanded(false, true)
-        binding.fragmentContainer.scrollTo(0, binding.fragmentContainer.scrollY + 1)
-
-        // A safe cast: if the params are of another type, the flag is not reset. Resetting to
-        // SCROLL clears a NO_SCROLL left from the last visit.
-        val params = binding.appbarRecycler.layoutParams as? AppBarLayout.LayoutParams
-        params?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-
-        // Pin the menu bar open once the content has been scrolled far enough down
-        binding.fragmentContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val scrollParams = binding.appbarRecycler.layoutParams as? AppBarLayout.LayoutParams
-            // Example: scrollY 2000 expands the bar and blocks it from scrolling; scrollY 1900 or
-            // less lets it scroll and collapses it. Setting a listener again on the next resume
-            // replaces this one.
-            if (scrollY > 1900) {
-                binding.appbar.setExpanded(true, false)
-                scrollParams?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            } else {
-                scrollParams?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                binding.appbar.setExpanded(false, false)
-            }
-        }
+        // The content may still be scrolled from the last visit, so its position decides where the
+        // bar goes. Applied even if the state is unchanged, since a new view has not received it.
+        applyMenuBarState(menuBarState.next(binding.fragmentContainer.scrollY), true)
 
         (activity as BaseActivity).analyticsHelper?.trackHomeTop()
     }
@@ -182,6 +183,30 @@
                 context?.let { startActivity(JapanInfoActivity.newIntent(it)) }
             }
         }
+    }
+
+    /**
+     * Moves the menu bar only when the new position changes its state. All other scroll events
+     * leave the bar untouched and ask for no layout.
+     */
+    private fun onContentScrolled(scrollY: Int) {
+        val state = menuBarState.next(scrollY)
+        if (state != menuBarState) {
+            applyMenuBarState(state, false)
+        }
+    }
+
+    /**
+     * Records the state and brings the bar in line with it, whatever the bar looked like before.
+     */
+    private fun applyMenuBarState(state: MenuBarState, animate: Boolean) {
+        menuBarState = state
+
+        // A safe cast: if the params are of another type, the flags are not changed. The layout
+        // that setExpanded asks for also picks up the new flags.
+        val params = binding.appbarRecycler.layoutParams as? AppBarLayout.LayoutParams
+        params?.scrollFlags = state.scrollFlags
+        binding.appbar.setExpanded(state.expanded, animate)
     }
 
     override fun onPause() {
@@ -205,6 +230,37 @@
 
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    /**
+     * Where the menu bar currently belongs; changed only by applyMenuBarState.
+     */
+    private var menuBarState = MenuBarState.COLLAPSED
+
+    /**
+     * The two resting places of the menu bar, each with the expansion and the scroll flags that
+     * belong together.
+     */
+    internal enum class MenuBarState(val expanded: Boolean, val scrollFlags: Int) {
+        /** Closed, and free to scroll with the content. */
+        COLLAPSED(false, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL),
+
+        /** Open, and blocked from scrolling. */
+        PINNED(true, AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+
+        /**
+         * Returns the state that follows this one when the content is at scrollY.
+         *
+         * Example: 1901 pins the bar and 1800 releases it, while 1850 keeps whichever state the
+         * bar is in.
+         */
+        fun next(scrollY: Int): MenuBarState {
+            return when {
+                scrollY > MENU_BAR_PIN_SCROLL_Y -> PINNED
+                scrollY <= MENU_BAR_RELEASE_SCROLL_Y -> COLLAPSED
+                else -> this
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
